The navigation toggle test stores only the enabled value, so an ObstacleActivity that ignored the toggle and always opened the new screen would go unnoticed. Cover the disabled toggle as well: ObstacleActivity must then open MainActivity, and that screen must stay open.

navMainActivityShowsItsTabsBehindTheToggle writes true under Feature.NAV_COMPONENT.key and then builds ObstacleActivity. Its comment says this checks that the toggle steers which main screen opens, but a single value cannot show that. An ObstacleActivity that never read the preference and always chose the Compose screen would satisfy the same steps. The disabled toggle is the missing edge case, and it matters because users without the new navigation depend on it.

I want a second test that stores false, builds ObstacleActivity with the same intent arguments, and waits for MainActivity. I store false explicitly instead of leaving the key unset, because an unset key would test whatever default the toggle has, and that default may change. Both tests then need the same preference write, so I move it into a small private function that takes the value. The preference name, the key and the synchronous commit() stay as they are, and so does the comment explaining why commit() is used.

Stale activity starts need care. The signed-in setup probably passes through the main screen, so a MainActivity intent may already be recorded before the new test builds anything. waitForStart could then accept that old intent, and the test would prove nothing. Reading nextStartedActivity until it returns null empties the record first, so the awaited start has to come from the ObstacleActivity built afterwards. I do this only in the new test, because MainActivity is the screen a normal sign-in would be expected to open.

With true stored, the existing test behaves as it does now. With false stored, an ObstacleActivity that always opens NavMainActivity never produces the awaited MainActivity start, so the new test fails where the existing one still passes. Once the right intent arrives, I build MainActivity from it and assert that isFinishing is false, which also catches a screen that opens and closes itself at once. That ObstacleActivity falls back to MainActivity is my inference from the toggle's purpose, so the first run has to confirm it.

@@ -106,9 +106,7 @@
 
     @Test
     fun navMainActivityShowsItsTabsBehindTheToggle() {
-        // commit() writes synchronously, so the toggle is stored before ObstacleActivity reads it.
-        app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit()
-            .putBoolean(Feature.NAV_COMPONENT.key, true).commit()
+        storeNavToggle(true)
         // Starting from ObstacleActivity checks that the toggle steers which main screen it opens;
         // the intent it starts is captured and reused.
         Robolectric.buildActivity(ObstacleActivity::class.java, ObstacleActivity.getActivityIntent(app, false)).setup()
@@ -122,4 +120,22 @@
             compose.onNode(hasText(app.getString(title)) and hasClickAction()).performClick()
         }
     }
+
+    @Test
+    fun mainActivityOpensWhenTheToggleIsOff() {
+        storeNavToggle(false)
+        // Drains the starts recorded so far, so the one awaited below can only come from the
+        // ObstacleActivity built here.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        Robolectric.buildActivity(ObstacleActivity::class.java, ObstacleActivity.getActivityIntent(app, false)).setup()
+        val intent = waitForStart(MainActivity::class.java)
+
+        assertFalse(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    private fun storeNavToggle(on: Boolean) {
+        // commit() writes synchronously, so the toggle is stored before ObstacleActivity reads it.
+        app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit()
+            .putBoolean(Feature.NAV_COMPONENT.key, on).commit()
+    }
 }
